The start command leaves one screenshot and one list of texts per screen, taken only when the app moves on or when the time for that screen runs out. Whatever the screen shows before that moment is lost: a loading message, an error that gets retried, a dialog that closes itself. Yet these are often what one runs the command to see. Please also keep the earlier contents of each screen, told apart by their visible texts, in numbered files beside the existing ones. Limit them to ten per screen. The present files keep their names and content.

The start command runs a screen for up to SCREEN_TIME, which is 15 seconds of app time, in steps of 100 milliseconds. During those steps run only looks for the next activity that the app starts. The pictures and texts are taken by write, which start calls once run has returned. So each screen is sampled exactly once, at its very end, and everything before that moment leaves no trace.

The end is often the least telling moment. Suppose the first screen is of a type called Splash and shows "Connecting" for two seconds, then "Offline, retrying" for three, then sets "Ready" and launches the next activity. With the present lines 1-Splash.txt holds "Ready" and a newline, and 1-Splash.png shows the same. Nobody reading target/run learns that the app was ever offline.

Dialogs suffer more. The dialog check in write requires isShowing() at that single moment, so a progress dialog that opens after one second and closes after four is never drawn, and its texts are in no file. Only a dialog still open at the end gets its own picture.

I want run to look at the screen at the top of every step, before the looper moves on. At that point the time is t, starting from zero, so the contents right after setup() are included. What the last idleFor produces is not seen by the loop, either because the app has started an activity and run returns, or because the time is up. That is fine, since the write at the end looks at the screen once more and covers it.

The question is what counts as a new state. Comparing pixels is the obvious alternative, but a spinner or a blinking cursor would make nearly every step different, and there are up to 150 steps per screen. The visible texts are already what the command records, they are cheap to gather, and they change when the app has something new to say. The cost is that a change of image alone is not noticed. I accept that and say in the class comment that the texts decide.

I key the kept states by their texts in a LinkedHashMap instead of comparing only with the previous state. A label that cycles through "Loading.", "Loading.." and "Loading..." then takes three places however long it cycles, whereas comparison with the neighbour would use up any limit within a few turns. Insertion order gives the numbering: states are numbered in the order in which they are first seen.

A limit is still needed, because a countdown or a clock produces fresh texts for as long as it runs. Ten per screen seems enough for a start sequence, and the first ten are the ones I would want. The drawn bitmaps stay in memory until the screen is done, so the limit also bounds that. To keep the steps cheap I gather the texts first and draw only when they are new and there is still room.

Why hold the pictures at all, and not write them at once? Because most screens probably settle on one content and stay there. Writing immediately would give every quiet screen a numbered copy identical in text to its main files. Holding them lets write remove the entry whose texts equal the final ones before anything is written. A screen that shows "Welcome" throughout therefore produces 1-Main.png and 1-Main.txt, just as now. The drawback is that if the app throws during the loop, the held states are lost with the screen, but today such a screen leaves nothing either.

For the Splash example the outcome becomes 1-Splash-state1.txt with "Connecting", 1-Splash-state2.txt with "Offline, retrying", each with its PNG, and 1-Splash.txt with "Ready" as before. If the content goes back to an earlier one at the end, say from "Menu" to "Help" and back to "Menu", only "Help" gets a numbered file, since the main files already show "Menu". That keeps each distinct content once, which is what I am after, though it is not a full history.

The field shown needs care. At present it is set as soon as a dialog is drawn, and it stops the same dialog from being drawn again on a later screen. If the steps in run also set it, a dialog seen early and still open at the end would vanish from the main files, which would be a regression. So the intermediate looks only read shown, and write sets it after writing the main files, under the same condition as now: the dialog is the latest one, was not already recorded and is showing.

To share that condition, the choice of windows moves into one place that returns the activity's decor view and, if there is one, the dialog's, keyed by the ending of their file names. Drawing and text gathering both take that map. The activity still comes first and the dialog second, so the order of the texts in the main file does not change, and a window without width or height is still skipped for drawing while its texts are still gathered. The "-dialog" ending also applies to numbered states, giving names such as 1-Splash-state1-dialog.png.

One thing I leave alone is leftovers. A second run with fewer states overwrites the low numbers and may leave higher ones from the run before. The same probably holds today when a run reaches fewer screens, and a clean build directory settles both. Putting the time into the file names would make this worse, because the steps also sleep in real time for background work, so the moments can differ between runs.

This class is itself run as a test and asserts little, so the behaviour is best pinned down with a small activity. One that changes its text twice by delayed posts and then rests should give two numbered states and an unchanged main pair, a static one should give no numbered files, and one with a ticking counter should stop at ten. A dialog that stays open should appear both in a numbered state, if the texts beneath it change, and in the main files.

@@ -30,24 +30,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (not part of the default test run):
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Launches the manifest's launcher activity with the stand-in servers running, runs the main looper,
  * follows each activity of the app that the app starts (at most {@link #MAX_SCREENS}), and writes for
- * each screen a PNG screenshot and its visible texts under target/run/.
+ * each screen a PNG screenshot and its visible texts under target/run/. What a screen showed before
+ * that, as far as its visible texts were different, goes to files of the same kind with the ending
+ * -state1, -state2 and so on (at most {@link #MAX_STATES}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final int MAX_SCREENS = 8;
+    /** How many earlier states of one screen are kept, so that a clock or counter does not go on forever. */
+    private static final int MAX_STATES = 10;
     /** How long (app time) the main looper runs on one screen waiting for it to start the next. */
     private static final Duration SCREEN_TIME = Duration.ofSeconds(15);
     private static final Duration STEP = Duration.ofMillis(100);
 
     private final File out = new File("target/run");
+    /** The dialog last written with the final state of a screen; it is not written again. */
     private Dialog shown;
 
     @Test
@@ -64,14 +71,23 @@
                 previous.pause().stop();
             }
             previous = Robolectric.buildActivity(type, next).setup();
-            next = run(app);
-            write(screen + "-" + type.getSimpleName(), previous.get());
+            Map<String, Map<String, Bitmap>> states = new LinkedHashMap<>();
+            next = run(app, previous.get(), states);
+            write(screen + "-" + type.getSimpleName(), previous.get(), states);
         }
     }
 
-    /** Runs the main looper (and the app's clock) until the app starts one of its own activities. */
-    private Intent run(Application app) throws InterruptedException {
+    /**
+     * Runs the main looper (and the app's clock) until the app starts one of its own activities.
+     * Keeps in {@code states} the pictures of the screen for each different visible text on the way.
+     */
+    private Intent run(Application app, Activity activity, Map<String, Map<String, Bitmap>> states)
+            throws InterruptedException {
         for (Duration t = Duration.ZERO; t.compareTo(SCREEN_TIME) < 0; t = t.plus(STEP)) {
+            String texts = visibleTexts(windows(activity));
+            if (states.size() < MAX_STATES && !states.containsKey(texts)) {
+                states.put(texts, draw(windows(activity)));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
@@ -84,26 +100,61 @@
         return null;
     }
 
-    private void write(String name, Activity activity) throws IOException {
-        StringBuilder texts = new StringBuilder();
-        snapshot(name, activity.getWindow().getDecorView(), texts);
+    /** Writes the screen as it is now under its name, and its other states under numbered names. */
+    private void write(String name, Activity activity, Map<String, Map<String, Bitmap>> states) throws IOException {
+        Map<String, View> windows = windows(activity);
+        String texts = visibleTexts(windows);
+        states.remove(texts);
+        int number = 0;
+        for (Map.Entry<String, Map<String, Bitmap>> state : states.entrySet()) {
+            number++;
+            write(name + "-state" + number, state.getKey(), state.getValue());
+        }
+        write(name, texts, draw(windows));
+        if (windows.containsKey("-dialog")) {
+            shown = ShadowDialog.getLatestDialog();
+        }
+    }
+
+    private void write(String name, String texts, Map<String, Bitmap> pictures) throws IOException {
+        for (Map.Entry<String, Bitmap> picture : pictures.entrySet()) {
+            try (OutputStream png = new FileOutputStream(new File(out, name + picture.getKey() + ".png"))) {
+                picture.getValue().compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        }
+        Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The activity's window and that of a dialog it shows, by the ending of their file names. */
+    private Map<String, View> windows(Activity activity) {
+        Map<String, View> windows = new LinkedHashMap<>();
+        windows.put("", activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != shown && dialog.isShowing()) {
-            shown = dialog;
-            snapshot(name + "-dialog", dialog.getWindow().getDecorView(), texts);
+            windows.put("-dialog", dialog.getWindow().getDecorView());
         }
-        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return windows;
     }
 
-    private void snapshot(String name, View root, StringBuilder texts) throws IOException {
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+    private static Map<String, Bitmap> draw(Map<String, View> windows) {
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
+        for (Map.Entry<String, View> window : windows.entrySet()) {
+            View root = window.getValue();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                pictures.put(window.getKey(), bitmap);
             }
         }
-        collect(root, texts);
+        return pictures;
+    }
+
+    private static String visibleTexts(Map<String, View> windows) {
+        StringBuilder texts = new StringBuilder();
+        for (View root : windows.values()) {
+            collect(root, texts);
+        }
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
